When silent install is supported, the install receiver starts the install on a background thread and returns from onReceive at once. The system then treats the broadcast as handled. If nothing else in the app is running, the process can be killed before the silent install finishes. When that happens, the noisy fallback never runs either, and the downloaded app is quietly never installed.

The receiver should keep the broadcast alive until the silent install has succeeded, or until the fallback has run after a failure. It must always release the broadcast, even if the fallback throws.

When `SilentInstaller.isSilentInstallSupported(context)` is true, onReceive builds an Observable around `silentInstaller.install(entirePath, silent)`, subscribes on the io scheduler, observes on the main thread, and then returns. Nothing in that branch tells the system that work is still pending. To the platform, a receiver whose onReceive has returned is finished. The process loses the priority it had while handling the broadcast, and it can be killed as soon as memory is needed. This applies only if no other component keeps the app alive. The receiver is triggered from a PendingIntent after a download completes, probably often while the app is in the background, so that case is a real one.

The cost is concrete. Take an install request whose silent install returns true after a while. Today onReceive has long returned by then. If the process dies in the meantime, the success log never happens, and the install may be cut off. Now take a request whose install returns false. The lambda calls `e.onError(new RuntimeException())`, and the error handler is meant to call noisyInstall on the main thread. If the process is already gone, the user never sees the unknown-sources dialog and never gets the system installer. The request is simply lost.

The platform's remedy for exactly this is `goAsync()`. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I call it at the top of the silent branch, before the Observable is created. I then release it on both terminal paths. On success it is released after the log line in the onNext handler; `install` returned true, so onNext always precedes onComplete, and the onComplete that `subscribe(onNext, onError)` ignores does not matter. On failure it is released in a finally block around `noisyInstall`, so an exception thrown by the fallback cannot leave the broadcast hanging. The two handlers are mutually exclusive, so `finish()` runs exactly once per broadcast. `PendingResult` is a nested type of the platform receiver class, which `BaseBroadcastReceiver` probably extends, so no new import is needed.

I considered moving the work into a service or a scheduled job, since that would survive longer than a broadcast. That would need a new component declared outside this class, and it would split the install logic across two places. Its only gain is headroom that a single install rarely needs. I also considered adding a `timeout` to the Observable so the broadcast is always finished within the system's limit. But a timeout fires onError while `silentInstaller.install` may still be running. That would start a noisy install of the same package on top of the silent one, which is worse than the current behaviour. The system's broadcast time limit still applies to the pending result. Staying inside it is the installer's concern, not something to paper over here.

The non-silent branch calls noisyInstall synchronously inside onReceive, so it needs no pending result, and I leave it untouched. noisyInstall itself also stays synchronous. That matters now: the pending result is finished right after it returns, so it must not hand its own work off to another thread. I note this on the method. I also extend the class comment to say that the broadcast is held open while the silent install runs.

The dialog path also keeps working. When unknown sources are disabled, noisyInstall builds the PendingIntent from `context` and shows the dialog. Both now happen while the broadcast is still pending rather than after it has been closed. When the dialog later re-sends the intent, onReceive runs again and takes a fresh pending result of its own, so the two broadcasts do not interfere.

For edge cases, `Observable.create` routes an exception thrown by `install` to onError. So a crashing installer still reaches the finally block and releases the broadcast. A null `entirePath` takes the same route if the installer throws on it.

A test should send the broadcast with silent install supported and check three cases. When `install` returns true, the pending result is finished and `packageAssistant.install` is not called. When `install` returns false, noisyInstall runs and the result is finished afterwards. When noisyInstall throws, the result is still finished. A further check should confirm that the unsupported branch never calls `goAsync()`. The existing broadcast in the download test sends only "p" and "f", which keeps working unchanged.

@@ -28,6 +28,9 @@
  * This BroadCastReceiver handles the apk installation. If silent install is supported, the class will silently install
  * the apk. Otherwise, or if the silent install fails, it falls back on the noisy install, displaying a dialog guiding the
  * user to enable unknown sources when needed.
+ *
+ * While a silent install runs, the broadcast is kept pending with goAsync, so the process is not
+ * considered idle before the install, or its fallback, has finished.
  */
 public class ApkInstallerBroadcastReceiver extends BaseBroadcastReceiver {
 
@@ -52,6 +55,11 @@
         boolean silent = intent.getExtras().getBoolean("ssn",true);
 
         if(SilentInstaller.isSilentInstallSupported(context)) {
+            // The install finishes after onReceive has returned. Without goAsync the system treats
+            // the broadcast as handled at that point and may kill the process before the silent
+            // install or its fallback has run. Each path below calls finish() exactly once.
+            final PendingResult pendingResult = goAsync();
+
             // A false result from the installer becomes an error, so a thrown exception and a
             // plain failure both reach the fallback below.
             Observable.create((ObservableEmitter<Boolean> e) ->{
@@ -65,12 +73,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-               b -> Logger.local().VERBOSE.log("Silent install of app " + packageName + " was successful"),
+               b -> {
+                   Logger.local().VERBOSE.log("Silent install of app " + packageName + " was successful");
+                   pendingResult.finish();
+               },
                e -> {
                    Logger.local().VERBOSE.log("Did not manage to silent install app, falling back on noisy install");
                    // Runs on the main thread because of observeOn above, since the fallback may
                    // show a dialog.
-                   noisyInstall(context, intent, fileUri, entirePath, packageName);
+                   try {
+                       noisyInstall(context, intent, fileUri, entirePath, packageName);
+                   } finally {
+                       // Released even if the fallback throws, so the broadcast is never left pending.
+                       pendingResult.finish();
+                   }
                }
             );
 
@@ -79,6 +95,11 @@
         }
     }
 
+    /**
+     * Runs either directly in onReceive or, after a failed silent install, while the broadcast is
+     * still kept pending. It must stay synchronous, because the pending broadcast is finished as
+     * soon as it returns.
+     */
     private void noisyInstall(Context context, Intent intent, final Uri fileUri, final String entirePath, String packageName) {
 
         // displays a dialog prompting the user to enable unknown sources
